When the case-detail layout and its binding drift apart, the failure is hard to act on. bind gives up at the first missing view, so a layout lacking several views needs one crash per view before it binds. A view with the wrong class shows up only as a bare ClassCastException with no id in it. The wanted outcome is that bind's missing-view error names every required view the layout lacks, not just the first. Its wording stays as today when only one is missing. Tests and callers should also get a way to check a view tree ahead of bind and get every missing view and every view of the wrong class, named by resource id.

Today bind works through 23 lookups inside the missingId block. Each lookup first writes the id into the local id, and each break skips the return, so the code after the block always sees the id of the first lookup that failed. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc says it outright: a caller learns only the first missing id in the sequence. The class header agrees, saying bind stops at the first missing one. Nothing is wrong with stopping early for the binding itself. The cost is diagnostic: whoever edits the layout fixes one id, rebuilds, and hits the next.

Wrong types are worse. The comment above the mycase_status_label lookup warns that a changed layout has to keep the view types, or the assignment fails with ClassCastException. That exception comes from the generic return of findChildViewById being cast into a typed local. It names the two classes but no id. This layout also maps ids to fields in confusing ways: mycase_status goes to statusLabel, and mycase_status_label goes to statusValue. So working out which view broke from a bare cast error is real work.

I don't want to restructure the lookups themselves. Turning every break into "record and continue" would touch all 23 lookups. It would also mean bind holds half-built locals it can never use, and it would risk the invariant the header promises, that a returned binding has every field non-null. The early exit is fine for the happy path. What needs to change is what happens after a lookup has already failed.

So I'll describe the required set once, as data. A static int array lists the 23 ids in exactly the order bind looks them up. A parallel Class array holds the type each lookup assigns into: ImageView for case_copy_case, plain View for casodetalle_loading_layout, TextView for mycase_name, mycase_rol, mycase_rol_separador and mycase_status, ACToolbarTransparente for toolbartransparente, and so on. The order matters only so that reports list views in the same order bind would stumble on them. The comment on the arrays says they have to be kept in step with bind by hand. The obvious alternative is a small table of id, type and field name objects, but that adds a type for no gain. Two arrays indexed together is the smallest thing that works.

On top of those arrays go two public static methods. The first walks REQUIRED_IDS and collects the resource name of every id that findChildViewById cannot find under the root. It returns them as an unmodifiable list, so an empty list means everything required is present. The second skips absent views, since those belong to the first report. For each view that is present but fails REQUIRED_TYPES[i].isInstance, it adds the resource name together with the expected and actual class names. It also checks that the root itself is an ACConstraintLayoutRC, because the cast at the end of bind would otherwise fail only after all lookups have passed. Both methods call ViewBindings.findChildViewById and getResources().getResourceName the same way bind already does, so they search exactly what bind searches. That means only the root's children, as the toolbar comment stresses.

The failure tail of bind is the only behavioural change inside bind. Once the block is left, it calls the missing-view finder. If the result has at most one entry, it throws exactly what it throws today, built from id: same exception type, same prefix, same single name. Falling back to id even when the list comes back empty keeps the old behaviour in the impossible case where the two searches disagree. With two or more entries it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, so the code does not depend on the newer API level. That needs an android.text import, and the list types need java.util imports.

Here is an example. Suppose a layout lacks both mycase_rol and mycase_type. Today bind reaches mycase_rol first, breaks, and the message ends "<package>:id/mycase_rol". mycase_type is never looked at. With the change, the message becomes "Missing required views with IDs: <package>:id/mycase_rol, <package>:id/mycase_type", in the same lookup order. If only mycase_rol is missing, the message is byte for byte the same as now, which is why the single case keeps the old singular wording.

Now a type example. Suppose mycase_status_label is a plain TextView while everything else is present. bind still throws ClassCastException at that assignment, as it does today, because I'm not adding a type check in front of each typed local. The type finder, though, returns one entry: the resource name of mycase_status_label, then "(expected" with the fully qualified name of TextViewLinkRC, then "found android.widget.TextView)". A test or a debug-time check can call it before bind and get an answer that names the id.

There is a wrinkle: bind does not change its exception type for wrong classes. Running the full type check before the lookups would double the work on every successful bind. It would also turn today's ClassCastException into something else, which is more than the task asks. So bind stays cheap on success and pays for the full scan only once it is already failing. The cast error remains for callers who rely on it. I'll extend the comment at the status lookups to point at the new check, so it keeps telling the truth.

Other comments need mending too. The class header says bind stops at the first missing one and nothing more. It should now say that the error names every missing view, and that the finders give the same information without throwing. The bind javadoc's claim that a caller learns only the first missing id becomes false, so I'll rewrite it. The comment before the throw says the later lookups are not attempted. That is still true of the block, but the tail now rescans the whole required set, so I'll say so and move the mycase_rol example to the single-view branch it describes.

The edge cases are narrow. The finder methods run the lookups again, but only on paths that are already throwing or that a caller chose to run. getResourceName is called only for ids taken from R, as bind already does, so it should always resolve. Passing a root that is not a ViewGroup behaves as in bind: findChildViewById probably falls back to the root's own findViewById, so every id comes back missing and the root type entry is added as well. The fragment only ever reaches bind through inflate with its container and false. Nothing it calls changes shape, and no field, constructor parameter or getRoot result is touched.

Tests should pin down a few things. An inflated, unmodified layout must give two empty lists, so the arrays and the real layout stay in sync; that test does not catch a lookup added to bind without being added to the arrays. A root with one view removed must throw the old singular message. A root with two views removed must throw the plural message with both names in lookup order. A root whose mycase_status_label has been swapped for a plain TextView must make the type finder report that id with both class names, while the missing-view finder stays empty.

I'll also check that REQUIRED_TYPES matches the local types in bind one for one, especially the four TextView entries and the plain View for the loading layout. A type that is too strict there would make the type finder flag views that bind actually accepts.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_miac_casodetalle layout to typed fields for a case-detail
  * screen. inflate inflates the layout, optionally attaches it, and calls bind. bind resolves 23
- * child views by id, in id-name order rather than field order, and stops at the first missing one.
+ * child views by id, in id-name order rather than field order, and stops at the first missing one;
+ * the error it then throws names every missing required view, not only that first one.
+ * findMissingViews and findMistypedViews report missing or wrongly typed views without binding.
  * The root is cast to ACConstraintLayoutRC only after all lookups have passed, so a returned
  * binding has every field non-null.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,53 @@
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built only by bind, which null-checks each view before calling the private constructor.
  */
 public final class FragmentMiacCasodetalleBinding {
+  /**
+   * Every id bind looks up, in the same id-name order as its lookups. REQUIRED_TYPES holds, at the
+   * same index, the type bind assigns that view to. Both must be kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.case_copy_case,
+      R.id.casodetalle_accion,
+      R.id.casodetalle_btn_whatsapp,
+      R.id.casodetalle_loading,
+      R.id.casodetalle_loading_layout,
+      R.id.item_mycase_layout_case,
+      R.id.mycase_ayuda_label,
+      R.id.mycase_casenumber_label,
+      R.id.mycase_casenumber_value,
+      R.id.mycase_date,
+      R.id.mycase_date_value,
+      R.id.mycase_detalle_label,
+      R.id.mycase_detalle_value,
+      R.id.mycase_layout_pasajero,
+      R.id.mycase_location_label,
+      R.id.mycase_location_value,
+      R.id.mycase_name,
+      R.id.mycase_rol,
+      R.id.mycase_rol_separador,
+      R.id.mycase_status,
+      R.id.mycase_status_label,
+      R.id.mycase_type,
+      R.id.toolbartransparente
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayoutCompat.class, LoadingButtonRC.class, ProgressBar.class,
+      View.class, ACConstraintLayoutRC.class, TextViewLinkRC.class, TextViewLinkRC.class,
+      TextViewLinkRC.class, TextViewLinkRC.class, TextViewLinkRC.class, TextViewLinkRC.class,
+      TextViewLinkRC.class, LinearLayoutCompat.class, TextViewLinkRC.class, TextViewLinkRC.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextViewLinkRC.class,
+      TextViewLinkRC.class, ACToolbarTransparente.class
+  };
+
   /**
    * Unlike the other bindings here, no public field aliases the root, so getRoot() is the only way
    * to reach it.
@@ -183,8 +229,47 @@
   }
 
   /**
-   * Lookups go in id-name order, starting with case_copy_case, not in field order. A caller seeing
-   * an error learns only the first missing id in this sequence.
+   * Returns the resource names of all required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required view is present. Only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns one entry per view that is present but not of the type bind assigns it to, plus one
+   * for a root that is not an ACConstraintLayoutRC. Each entry names the view, the expected class
+   * and the class found. Missing views are left to findMissingViews.
+   */
+  @NonNull
+  public static List<String> findMistypedViews(@NonNull View rootView) {
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ACConstraintLayoutRC)) {
+      mistyped.add("root (expected " + ACConstraintLayoutRC.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(mistyped);
+  }
+
+  /**
+   * Lookups go in id-name order, starting with case_copy_case, not in field order. They stop at
+   * the first missing view, but the error then names every missing required view, so a layout
+   * can be fixed in one pass.
    */
   @NonNull
   public static FragmentMiacCasodetalleBinding bind(@NonNull View rootView) {
@@ -317,6 +402,7 @@
 
       // The id mycase_status_label goes to the field statusValue, a TextViewLinkRC. A changed
       // layout must keep these view types, or the assignment fails with ClassCastException.
+      // findMistypedViews reports such a mismatch by id without binding.
       id = R.id.mycase_status_label;
       TextViewLinkRC statusValue = ViewBindings.findChildViewById(rootView, id);
       if (statusValue == null) {
@@ -345,9 +431,16 @@
           locationValue, nameLabel, passengerLayout, roleLabel, roleSeparator, statusLabel,
           statusValue, typeLabel, toolbarTransparente);
     }
-    // id keeps the value of the failed lookup. For example, if mycase_rol is absent, the message
-    // ends "<package>:id/mycase_rol" and the later lookups are not attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the failed lookup. The later lookups were skipped, so the whole
+    // required set is checked again to name every missing view, not just this first one.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single missing view keeps the original message. For example, if only mycase_rol is
+      // absent, the message ends "<package>:id/mycase_rol".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
   }
 }
